Running the routing info removal from the command line with a service code and a pass sequence ignores both and clears pass 1 of the default service instead. The tool should clear the service and pass that were asked for, and stop before broadcasting when it gets unusable arguments. Its console output should carry the right command name and state the target, because a wrong removal is otherwise hard to notice.

The main method reads its argument only when args.length is exactly 1. Any other count leaves selectedName null, and the comment above that test says outright that this falls back to the default service code. That is reasonable for an empty command line, but not for two or more arguments: the operator has named a service, and the tool drops the name and broadcasts a removal for another one. The pass has the same weakness, since setSvcPssSeq always receives 1 and no other pass can be chosen from here.

Take the arguments SVC_A and 2. Today the length is 2, so args[0] is never read, the default service code is used and the message carries pass 1. With the new handling, selectedName is SVC_A and the message carries 2. With SVC_A alone, both versions send SVC_A with pass 1, and with no arguments both still use the default service and pass 1, so the two forms that work now keep their meaning.

I could merely refuse every count above one, which would stop the wrong removal but leave passes other than the first out of reach, although the message already has a field for them. Reading the second argument solves both. For bad input I prefer throwing to printing a line and returning: main already declares throws Exception, and an uncaught exception ends a plain command line run with a non-zero status that a calling script can detect. More than two arguments raise an IllegalArgumentException with a short usage text. A non-numeric sequence fails in Integer.parseInt, whose NumberFormatException quotes the input. A sequence of 0 or below is refused too, because passes are probably counted from 1, as the value sent today suggests. An upper limit cannot be judged in main, as the number of passes belongs to the stored message, so a sequence that is too large is left to the command itself. All these checks run before the message is built, so nothing is broadcast after a failure.

The console text needs attention as well. Both lines print RemoveRefMsgsCommand while the code creates a RemoveRtgInfoCommand, and the start line says only that the message is not null. An operator who hit the fallback would have no hint of it. Printing the service code and pass sequence under the right name makes the actual target plain, including when the default is used. An empty first argument still counts as no name, as it does now, and the start line then shows which service is really being cleared.

A test should pin down the service code and pass that reach AgentUtil.broadcast for zero, one and two arguments. It should also confirm that three arguments, a sequence of 0 and a sequence of abc each throw without any broadcast. The broadcast is a static call, so such a test probably needs some way to intercept it.

@@ -71,12 +71,25 @@
 
 	/**
 	 * Builds and broadcasts a RemoveRtgInfoCommand, so running this class clears routing info.
+	 * The optional arguments are the service code and the pass sequence, which counts from 1 and
+	 * is 1 when left out. Unusable arguments end the run before anything is broadcast.
 	 */
 	public static void main(String[] args) throws Exception {
 		String selectedName = null;
 		String updateData = null;
-		// Only a single argument is read; any other count falls back to the default service code.
-		if(args.length == 1){
+		int svcPssSeq = 1;
+		// Falling back to the default here would clear a service that was not asked for.
+		if(args.length > 2){
+			throw new IllegalArgumentException("Usage: RemoveRtgInfoCommand [eaiSvcCd [svcPssSeq]]");
+		}
+		if(args.length == 2){
+			svcPssSeq = Integer.parseInt(args[1]);
+			if(svcPssSeq < 1){
+				throw new IllegalArgumentException("svcPssSeq must be 1 or more: "+args[1]);
+			}
+		}
+		// Without a service code the default one below is used.
+		if(args.length > 0){
 			selectedName = args[0];
 		}
 		if(selectedName == null || selectedName.length() == 0){
@@ -85,14 +98,15 @@
 	
 		ServiceMessage msg = new ServiceMessage();
 		msg.setEAISvcCd(selectedName);
-		msg.setSvcPssSeq(1);
+		msg.setSvcPssSeq(svcPssSeq);
 		if(msg != null){
-			System.out.println("RemoveRefMsgsCommand ] msg is not null.... remove start");	
+			System.out.println("RemoveRtgInfoCommand ] remove start, eaiSvcCd="+selectedName
+					+", svcPssSeq="+svcPssSeq);
 			Command command = new RemoveRtgInfoCommand();
 			command.setArgs(msg);
 			AgentUtil.broadcast(command);
 		}else{
-			System.out.println("RemoveRefMsgsCommand ] main() msg is null");
+			System.out.println("RemoveRtgInfoCommand ] main() msg is null");
 		}	
 	}
 
